Tapping the delete button next to a recorded voice memo removes the file at once, with no chance to back out. The button sits right beside the play button, so a slip of the finger throws away a recording the user may not be able to make again. Deleting should first ask the user to confirm, and cancelling should leave the memo and all three buttons as they are. Code that needs the old immediate behaviour should still be able to get it. A pending question must not outlive the button or refer to a memo that has since been replaced.

Today the click handler in DeleteButton does everything in one go. It builds a File from fileName, deletes it if it exists, sets fileName to null, releases the linked PlayButton's player, passes it the null path, hides play and itself, and shows record again. Nothing sits between the touch and the unlink, and the operation cannot be undone. The header comment describes exactly this: a click deletes the file. For a report form where the memo describes a malfunction, losing it to a stray tap is a real cost. The user has to record it again, and may not remember what they said.

The need is a confirmation step that stands between the click and the deletion without changing what the deletion itself does. The cleanest way is to lift the existing body of onClick into a private method, deleteMemo, unchanged apart from where it lives, and let onClick decide whether to run it straight away or ask first. The comments inside that body stay true. The path is still cleared before being handed to PlayButton, the player is still released, and the NullPointerException on a null path still happens when deletion runs. With confirmation on, it simply happens at confirm time rather than at tap time.

For the question itself I use android.app.AlertDialog with a short message and the framework's own android.R.string.ok and android.R.string.cancel labels. I considered adding entries to the app's string resources, but only R.drawable.reporting_ic_delete is known to exist, so I cannot reference a new R.string id from here. The framework labels are already localised by the platform. The message is a plain literal. The dialog is built from getContext(). RecordButton constructs the button from the context it was given, and PostForm1Fragment probably inflates it inside an activity, so that context is very likely an Activity, which a dialog needs. That still has to be checked for any place that creates the button from an application context.

Some callers may want the old behaviour. A test that drives a click, or a screen that already asks elsewhere, should not suddenly face a modal. So I add a boolean confirmDelete, true by default, and a public setConfirmDelete. When it is false, onClick calls deleteMemo directly and the result is identical to today. Since the point of the task is to stop accidental loss, the default is true. Every existing caller gets the new safety without any change. The callers shown only construct the button or call setFileName, setPlayFile and setRecordVisibility, and all of those keep their signatures and results. SubmitReportJobTest sets a path with setFileName. If it also clicks the button somewhere, it would need setConfirmDelete(false), and that still has to be checked.

The dialog has a lifecycle of its own, and that brings three edge cases. First, a quick double tap must not stack two identical questions. I keep the dialog in a field, confirmDialog, and onClick returns early when that field holds a dialog that is still showing. Second, when the user presses OK, Cancel or back, or taps outside, the field has to go back to null. Dialog.setOnDismissListener has been available since the first API level, so I attach it after create() rather than through the builder. The listener clears the field only when the dismissed dialog is still the one stored, so a late dismissal of an old dialog cannot wipe out a newer one.

Third, the view can leave the window while the question is up, for example when the fragment is torn down. A dialog still showing for a detached view leaks its window and, on confirm, would reach into play and record after they are gone. Overriding onDetachedFromWindow to dismiss any pending dialog before calling super covers that. A small helper, dismissConfirmDialog, does the null check, clears the field first and dismisses only if the dialog is still showing. The onDismiss listener then finds the field already null and does nothing.

There is a subtler case. The question is about the memo that was held when the user tapped. If a new path arrives through setFileName while the dialog is open, confirming would delete the new file instead. RecordButton hands the path over after a recording stops, and PostForm1Fragment restores a saved voiceFileName, so this can happen. The straightforward fix is to withdraw any pending question in setFileName, since it concerned the previous path. I put the dismissConfirmDialog call at the top of setFileName and extend its doc comment. The rest of setFileName is unchanged: it stores the path and shows a hidden button. Setting null still leaves hiding to the next onDraw.

I leave the empty onCompletion and onAudioFocusChange bodies alone. They are part of the class's declared interfaces and callers might pass the button where those listeners are expected. The onDraw visibility rule is also untouched. The new onDetachedFromWindow goes right after onAudioFocusChange, together with the helper, so the dialog handling sits in one region. deleteMemo follows directly after the clicker field.

Here is a concrete example. With fileName set to an absolute memo path that exists, a tap today deletes that file immediately. fileName becomes null, PlayButton receives null, both buttons go GONE and record becomes VISIBLE. Under the new lines the same tap shows the dialog and changes nothing else. Pressing Cancel dismisses it and confirmDialog returns to null. The file is still on disk, fileName still holds the path, and play and delete stay visible. Pressing OK runs deleteMemo and gives exactly the old outcome. With setConfirmDelete(false), the tap gives the old outcome without any dialog.

A second example: the dialog is open for path A and RecordButton then calls setFileName with path B. Under the current code there is no dialog, so nothing pending exists. Under the new code the dialog for A is dismissed and fileName becomes B. A later tap asks about B, and only confirming deletes B. A itself stays on disk, as it would have if the user had cancelled.

The header comment has to change too. It says a click deletes the file and that the links must be set before the first click. Now the click asks first, unless confirmation is switched off, and the links are needed before the first deletion, because only deleteMemo uses them. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Everything else comes from classes the file already uses.

A test should pin down four things. A click with confirmation on leaves the file and the visibility of all three buttons unchanged until OK is pressed. A click with setConfirmDelete(false) deletes the file and resets the widgets at once. setFileName called while the dialog shows dismisses it, and a subsequent OK does not delete anything. Detaching the view dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Deletes the recorded memo whose path it holds and puts the recorder widgets back to their
  * starting state. RecordButton passes the path in through setFileName after a recording stops. A
- * click deletes the file, clears the path here and in the linked PlayButton, hides both buttons
- * and shows the linked RecordButton again. setPlayFile and setRecordVisibility must both be called
- * before the first click, because the click handler uses both links.
+ * click asks for confirmation first; once confirmed, it deletes the file, clears the path here and
+ * in the linked PlayButton, hides both buttons and shows the linked RecordButton again. With
+ * setConfirmDelete(false) a click deletes at once. setPlayFile and setRecordVisibility must both
+ * be called before the first deletion, because the deleting code uses both links.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +34,16 @@
      */
     private RecordButton record;
 
+    /**
+     * Whether a click asks the user to confirm before the memo is deleted; true by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Confirmation dialog currently on screen, or null when no question is pending.
+     */
+    private AlertDialog confirmDialog;
+
     public DeleteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundResource(R.drawable.reporting_ic_delete);
@@ -43,6 +56,10 @@
 
     public void setRecordVisibility(RecordButton record) {
         this.record = record;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public DeleteButton(Context context) {
@@ -72,23 +89,51 @@
     OnClickListener clicker = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The click expects a path to be held, since new File(null) throws
-            // NullPointerException.
-            File f = new File(fileName);
-            if(f.exists())
-                f.delete();
-            // The path is cleared before it is passed on, so PlayButton also gets null and its
-            // next click shows the no-record toast instead of playing.
-            fileName = null;
-            // A memo still playing is stopped and the play button's toggle reset, so the player
-            // does not outlive the deleted file.
-            play.releasePlayer();
-            play.setFileName(fileName);
-            play.setVisibility(GONE);
-            setVisibility(GONE);
-            record.setVisibility(VISIBLE);
+            if (!confirmDelete) {
+                deleteMemo();
+                return;
+            }
+            // A second click while the question is on screen does not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                return;
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Delete this voice memo?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMemo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialog == dialog)
+                        confirmDialog = null;
+                }
+            });
+            confirmDialog.show();
         }
     };
+
+    private void deleteMemo() {
+        // Deleting expects a path to be held, since new File(null) throws
+        // NullPointerException.
+        File f = new File(fileName);
+        if(f.exists())
+            f.delete();
+        // The path is cleared before it is passed on, so PlayButton also gets null and its
+        // next click shows the no-record toast instead of playing.
+        fileName = null;
+        // A memo still playing is stopped and the play button's toggle reset, so the player
+        // does not outlive the deleted file.
+        play.releasePlayer();
+        play.setFileName(fileName);
+        play.setVisibility(GONE);
+        setVisibility(GONE);
+        record.setVisibility(VISIBLE);
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -98,11 +143,30 @@
     public void onAudioFocusChange(int focusChange) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A question left on screen would leak its window and could delete after the widgets
+        // are gone.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
     /**
      * Setting a path shows a hidden button; setting null does not hide it here, which happens on
-     * the next draw.
+     * the next draw. A confirmation still on screen is withdrawn, since it concerned the previous
+     * path.
      */
     public void setFileName(String fileName) {
+        dismissConfirmDialog();
         this.fileName = fileName;
         if(getVisibility() == GONE)
             setVisibility(VISIBLE);
